When the on-device log passes its size limit, the trim keeps a blind tail of the text. Old crash reports vanish behind routine sync and voice errors, the surviving log starts in the middle of an entry, and non-Latin text can leave the file over the limit. Please make trimming work on whole entries, keep recent crashes ahead of routine entries, and bring the file down to half the limit in bytes. One huge entry may lose its middle, visibly marked. Reading or clearing the log must never collide with a trim.

The log exists mainly so that a crash can be looked at after the fact, and the present trim works against that. Once f.length() passes MAX, write reads the whole file, takes the last MAX / 2 characters and writes them back. It has no idea what an entry is, nor that a crash matters more than a recovered error. Whatever is oldest goes, and a crash is usually older than the noise that follows it.

That noise is real. The catalog store logs every failed sync with its throwable, the speech listener does the same for its failures, and the entry screen sends voice notes. A phone that is often offline probably produces many such entries between two crashes, each a full stack trace. So the crash is likely to be gone by the time somebody opens the settings screen to share it.

Take an ASCII log of fifty entries of 6000 bytes each, the first a crash and the other forty-nine recovered errors. That is 300000 bytes, above the limit of 262144, so the next write trims. Today takeLast(131072) keeps the newest twenty-one errors whole plus the last 5072 characters of the one before them. The crash is lost, and the file opens with stack frames that belong to no header.

There is a second fault in the same two lines: the check counts bytes while the cut counts characters. If the file is 300000 bytes of three-byte characters, it holds only 100000 characters, so takeLast(131072) returns all of it. Nothing shrinks, and each later write reads and rewrites the entire file until it holds more than 131072 characters. Measuring kept entries in UTF-8 bytes closes that gap.

I want the trim to split the text at entry headers and choose entries. Crashes get first claim, newest first, on up to CRASH_ROOM, a quarter of MAX or 65536 bytes. After that the newest remaining entries fill the space up to MAX / 2. For the example, the crash takes 6000 bytes and twenty errors take 120000, giving 126000 bytes, since one more error would pass 131072. The crash survives at the cost of one routine error, and the chosen entries go back in their original order, so the log still reads from oldest to newest.

The cap on the crash share matters as much as the priority. Without it, an app caught in a crash loop would fill the whole allowance with the same trace and push out the errors that might explain it. With a quarter of the limit reserved at most, at least 65536 bytes remain for the second pass. Crashes that do not fit the reserved share are not barred from that pass either; they simply compete by age with everything else.

A separate file for crashes would also protect them, and it looks simpler at first. But read, clear and sharing all work on one log, and they would then need to merge two files by time or show them apart. Keeping one file with the same header lines means logs already on devices go on working, and the settings screen needs no change. I also considered writing the trimmed text to a temporary file and renaming it, but that needs extra space exactly when storage may be full, whereas writing in place frees space first, as happens now.

Selecting whole entries raises the question of one that is larger than the room. A deep recursion or a long chain of causes can produce a very long trace, and refusing it outright could discard the very crash I am trying to keep. So during a trim an entry above ENTRY_MAX, 16384 characters, keeps its first and last 8192 characters with a [cut] line between them. The top holds the header and first frames, and the end usually holds the root cause. An entry of 40000 characters becomes 16391, and shortening it again at a later trim gives the same text, because the same two halves are taken.

The choice of 16384 is not arbitrary. A UTF-16 character needs at most three bytes in UTF-8, so a shortened entry is at most 49159 bytes, which always fits CRASH_ROOM. Hence the newest crash always survives a trim, and the newest other entry does too, because even a full crash share leaves more than that. Entries are written whole and only meet this cap when a trim happens.

Finding entries depends on the header that write composes: four equals signs, the kind in capitals, then the date. I match all of that at the start of a line, so an exception message that merely contains equals signs does not split an entry. The pattern has to be checked against the string in write, and the comment on it says the two belong together. Any text before the first header is dropped; in an existing log it is probably the remnant of an earlier blind cut.

The lock has to cover more than writers. Today read and clear run without it, so a clear that lands between f.readText() and f.writeText(keep) is undone when the old text is written back, and a read can catch the file just after it has been truncated. A selective trim takes somewhat longer, which would widen that window. Marking both as synchronized on the same object closes it. The settings screen reads the log while composing, so it may occasionally wait for one trim of a file this size, which I accept.

A test should build a log over the limit with one early crash and many later errors, write once more, and check that the crash is still there, that the text begins with a header, that the order is unchanged and that the trimmed part is within 131072 bytes. A file of exactly 262144 bytes must stay untouched, since the check remains strictly greater. Further cases worth pinning are a log of three-byte text, a run of crashes larger than the reserved share with recent errors after it, and an oversized crash that keeps its header, its last lines and a single [cut] mark through two trims.

@@ -2,8 +2,9 @@
  * Keeps an append-only text log under the app's files directory, fed by caught errors, diagnostic
  * notes and uncaught crashes. install sets the directory and wraps the default exception handler.
  * Until a directory is set, writes are silently dropped, though log can set it from a context.
- * Every entry goes through one synchronized method that trims the file before appending. share
- * copies the log into the cache for the share sheet.
+ * Every entry goes through one synchronized method that trims the file before appending. A trim
+ * keeps whole entries and gives crashes first claim on the room. share copies the log into the
+ * cache for the share sheet.
  */
 package tech.jaldaza.smartkhata.core
 
@@ -26,14 +27,27 @@
  * The logging entry points ([log], [note] and the crash handler) swallow their own write
  * failures. [install] wraps the JVM default exception handler so uncaught crashes are
  * written to disk before the process dies.
+ *
+ * The file is bounded. When it grows too large, the newest crashes are kept ahead of routine
+ * errors and notes, so a crash is still there to share after a long run of recovered failures.
  */
 object CrashLog {
     private const val TAG = "SmartKhata"
     /**
-     * The check is on bytes and the cut is on characters: a 300KB file keeps its last 131072
-     * characters before the next entry is appended.
+     * Size in bytes above which the file is trimmed before the next entry is appended. A trim
+     * leaves at most half of this, so many plain appends follow before the next one.
      */
-    private const val MAX = 256 * 1024 // once the file exceeds 256KB, keep only the newest half
+    private const val MAX = 256 * 1024
+    /** Bytes of a trimmed file that crashes may claim ahead of newer, routine entries. */
+    private const val CRASH_ROOM = MAX / 4
+    /**
+     * Characters an entry may keep in a trim. At three UTF-8 bytes each at most, a shortened entry
+     * always fits [CRASH_ROOM], so the newest crash is never trimmed away.
+     */
+    private const val ENTRY_MAX = MAX / 16
+    private const val CRASH_START = "==== CRASH "
+    /** Matches the start of the header line composed in [write]; keep the two in step. */
+    private val ENTRY_START = Regex("^==== [A-Z]+ \\d{4}-\\d{2}-\\d{2} ", RegexOption.MULTILINE)
 
     @Volatile private var dir: File? = null
     @Volatile var version: String = ""
@@ -70,16 +84,14 @@
     }
 
     /**
-     * Synchronized so concurrent writers cannot interleave entries or race the trim.
+     * Synchronized so concurrent writers cannot interleave entries or race the trim. [read] and
+     * [clear] take the same lock, so neither can land in the middle of a trim.
      */
     @Synchronized
     private fun write(kind: String, where: String, e: Throwable?) {
         val d = dir ?: return
         val f = File(d, "crash.txt")
-        if (f.length() > MAX) {
-            val keep = f.readText().takeLast(MAX / 2)
-            f.writeText(keep)
-        }
+        if (f.length() > MAX) trim(f)
         val sw = StringWriter()
         // For notes e is null, so the entry holds only its header and where line.
         e?.printStackTrace(PrintWriter(sw))
@@ -91,9 +103,47 @@
         )
     }
 
+    /**
+     * Rewrites [f] with the entries worth keeping, oldest first, in at most half of [MAX] bytes.
+     * The newest crashes claim up to [CRASH_ROOM], then the newest of the rest fill what is left.
+     * Text before the first header belongs to no complete entry and is dropped. Call only with
+     * the lock held.
+     */
+    private fun trim(f: File) {
+        val text = f.readText()
+        val starts = ENTRY_START.findAll(text).map { it.range.first }.toList()
+        val entries = starts.mapIndexed { i, s ->
+            shorten(text.substring(s, starts.getOrElse(i + 1) { text.length }))
+        }
+        val sizes = entries.map { it.toByteArray().size }
+        val kept = sortedSetOf<Int>()
+        var used = 0
+        for (i in entries.indices.reversed()) {
+            if (!entries[i].startsWith(CRASH_START)) continue
+            if (used + sizes[i] > CRASH_ROOM) break
+            used += sizes[i]
+            kept.add(i)
+        }
+        for (i in entries.indices.reversed()) {
+            if (i in kept) continue
+            if (used + sizes[i] > MAX / 2) break
+            used += sizes[i]
+            kept.add(i)
+        }
+        f.writeText(kept.joinToString("") { entries[it] })
+    }
+
+    /** Cuts the middle out of an oversized entry, keeping its header, top frames and last cause. */
+    private fun shorten(entry: String): String {
+        if (entry.length <= ENTRY_MAX) return entry
+        return entry.take(ENTRY_MAX / 2) + "\n[cut]\n" + entry.takeLast(ENTRY_MAX / 2)
+    }
+
     /** Full log contents, or an empty string if there is no log file. */
+    @Synchronized
     fun read(ctx: Context): String = file(ctx).takeIf { it.exists() }?.readText().orEmpty()
 
+    @Synchronized
     fun clear(ctx: Context) { file(ctx).delete() }
 
     /** Hand the log to the OS share sheet so it can be pulled off the device. */
